The trade page sends a trade every time its button fires. A double click, or a burst of clicks while the page is open, sends several trade messages to the server in quick succession. It also runs the local trade handler just as many times, so one intended trade can become two or three.

The trade button should ignore further presses for a short moment, about half a second, after each accepted press. It should not play a click sound for a press that does nothing. The cooldown should also hold if the screen is re-initialised in the middle of it, as happens on a window resize.

Today the button's press handler is a lambda built inside m_7856_. It does exactly two things, with no condition. It sends a BenzorSpiceButtonMessage with id 0 and the block coordinates through ThermalShockMod.PACKET_HANDLER, and it calls BenzorSpiceButtonMessage.handleButtonAction locally with the same arguments. Nothing records that a press has just happened. So every click that reaches the button results in one packet and one local handler call.

A trade is exactly the kind of action where a second, accidental press matters. It probably exchanges items, and whatever the server does with id 0 will simply happen twice.

There are two places where this could be limited: on the server side of the message handling, or on this screen. The task is about the screen, and the screen is where the accidental input comes from, so I limit it here. The press handler gets a cooldown.

I move the two actions out of the lambda into a small private method, pressTrade. It checks the cooldown, records the time of the accepted press, deactivates the button, and then does the same send and local call as before, in the same order. The lambda becomes a one-line call to that method. This keeps the guard in one place rather than inlined in a constructor argument.

For the timing I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic. With wall-clock time, a clock set backwards would make "now minus last press" negative, and the button would stay locked until the clock caught up.

nanoTime has an arbitrary origin, so a zero default for the stored time cannot mean "never pressed". A plain boolean, tradePressed, records whether any press has happened yet. isTradeCoolingDown returns false until then. After that it compares the elapsed nanoseconds with TRADE_COOLDOWN_MS times one million. The constant is 500, matching the half second the task asks for.

Only the guard inside pressTrade is strictly needed to stop duplicate trades. But an active widget still plays its click sound on mouse down before its press action runs, so a swallowed press would sound like a trade that never happened.

To avoid that, I also drive the button's f_93623_ active flag from the cooldown. pressTrade sets it to false immediately. At the top of m_88315_, before anything is drawn, I set it to the negation of isTradeCoolingDown(), so the button becomes active again on the first frame after the window ends. m_7856_ sets the same value on the freshly built button, so a button created during a cooldown starts out inactive.

The cooldown state lives in instance fields of the screen, not on the button. m_7856_ runs again on resize and replaces imagebutton_tradebuttona, and the guistate entry with it. Because the fields belong to the screen, a resize mid-cooldown neither resets nor loses the timer. The guistate comment about the entry being replaced on each m_7856_ run stays true as written.

Some examples, with the new 500 millisecond window. Under the present lines, two clicks 150 ms apart send two packets and make two local handler calls. Under the new lines, the first click is accepted and records the time. At the second click the elapsed time is about 150 ms, which is under 500 ms. The button is already inactive, so the click is not delivered, and even if it were, pressTrade would return early. The result is one packet and one local call.

Two clicks 600 ms apart behave as they do today. The elapsed time is 600 ms, which is not below 500 ms, so the render pass has already reactivated the button and both presses go through.

A press exactly at 500 ms is accepted, because the comparison is strictly less than.

Nothing else about the screen moves. The button keeps its position, size, textures and the guistate key. The message id, coordinates and player passed to the server and the local handler are the same. The escape key handling in m_7933_ and the background drawing are untouched. The header comment, which says every press sends id 0 and runs the handler locally, becomes inaccurate, so I amend it to say that presses within the cooldown are ignored.

I also considered making the button look disabled during the cooldown. ImageButton picks its texture offset from the active flag as well as from hover and focus, but this 40-pixel-high texture has only two 20-pixel rows, so that would need a third texture row. It is outside this task.

A test, or a manual check, should pin down three things. Rapid repeated clicks produce a single message within half a second. A click after the window is accepted normally. A window resize during the cooldown leaves the new button inactive until the half second has passed.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a single trade page: one background texture and one centred button, with no
  * text labels. The constructor takes its data from BenzorSpiceMenu. Pressing the button sends id 0
- * with the block coordinates to the server and also runs the same handler locally.
+ * with the block coordinates to the server and also runs the same handler locally. After an
+ * accepted press the button ignores further presses for TRADE_COOLDOWN_MS milliseconds, so a
+ * double click cannot send the trade twice.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -31,6 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Minimum time between two accepted trade presses, in milliseconds. The timer lives on the
+	 * screen rather than on the button, so it survives m_7856_ rebuilding the button on resize.
+	 */
+	private static final long TRADE_COOLDOWN_MS = 500;
+	private boolean tradePressed = false;
+	private long lastTradeNanos;
+
 	ImageButton imagebutton_tradebuttona;
 
 	public BenzorSpiceScreen(BenzorSpiceMenu container, Inventory inventory, Component text) {
@@ -46,6 +56,7 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		imagebutton_tradebuttona.f_93623_ = !this.isTradeCoolingDown();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -86,10 +97,29 @@
 		// m_7856_ runs.
 		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new BenzorSpiceButtonMessage(0, x, y, z));
-					BenzorSpiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressTrade();
 				});
+		// A button rebuilt during a cooldown must start inactive as well.
+		imagebutton_tradebuttona.f_93623_ = !this.isTradeCoolingDown();
 		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
 		this.m_142416_(imagebutton_tradebuttona);
 	}
+
+	private boolean isTradeCoolingDown() {
+		if (!tradePressed)
+			return false;
+		return System.nanoTime() - lastTradeNanos < TRADE_COOLDOWN_MS * 1_000_000L;
+	}
+
+	private void pressTrade() {
+		// Presses inside the cooldown window are ignored entirely: nothing is sent and the
+		// local handler does not run.
+		if (this.isTradeCoolingDown())
+			return;
+		tradePressed = true;
+		lastTradeNanos = System.nanoTime();
+		imagebutton_tradebuttona.f_93623_ = false;
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new BenzorSpiceButtonMessage(0, x, y, z));
+		BenzorSpiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
